A playlist request that gives a duration but no start gets the wrong range. The duration is counted from just before zero instead of from the beginning of the store's default range. On a recording whose default range begins later, asking for a short duration gives an empty playlist, a longer one comes back too short, and a duration of zero returns the whole range. A duration without a usable start should run from the default start, and a zero duration should give an empty range there. Requests that carry a usable start must behave as they do today.

The query handling in applyQueryRange turns two optional strings into numbers and uses -1 to mean that a value was absent or did not parse. That convention works for each value alone. It breaks where the two are combined, because the end is computed as startVal + durationVal without asking whether startVal is a real position or only the marker. With no start in the query, the marker itself becomes the origin of the duration.

Take a default range of 100 to 500 and a query with duration 30 and no start. Today startVal is -1, so endVal is 29. The merge replaces the absent start with 100, but the end of 29 lies before the default start and collapses to the final start. The client asks for 30 units of playback and receives 100 to 100, which is nothing at all.

Longer durations fail less visibly. With the same default range, duration 300 gives an end of 299, so the result is 100 to 299 and about a third of what was asked for is missing. Only when the default range starts at zero does the result look almost right, and even then duration 30 ends at 29 rather than 30. That near miss makes the fault easy to overlook on recordings that begin at zero.

Duration 0 is wrong in the opposite direction. The sum is -1 + 0, which is -1 again, and createRequest reads that as no end given and leaves the default end in place. So a zero duration without a start yields the full 100 to 500, while a zero duration with start 200 yields 200 to 200. The marker value and a computed result have become the same number, and nothing later can tell them apart.

The cause is that the end is worked out too early. applyQueryRange does receive the default range, but it may be null there, and createRequest is the method that rejects a null default. The natural place to compute the end is therefore createRequest, after that check, where the default start can safely be read. I pass the duration through instead of a finished end, and a small resolveEnd method decides which position the duration counts from.

I considered replacing startVal with the default start straight away, so that the local request never carries -1. It reads well, but it moves an absent start onto a different path through mergeRequests, which already replaces -1 with the default start and takes care not to warn about it. I would rather leave the start treatment alone and change only the origin used for the end. The local request keeps its -1, and the merge goes on handling it as before.

Another option is to repair the end inside mergeRequests, but by then the duration is gone and only the sum is left. An end of 29 could come from duration 30 with no start or from start 9 and duration 20, and those two need different answers. The duration has to be interpreted before the merge, while both original values are still known.

Under the new rule, duration 30 without a start gives 100 + 30, so the local end is 130 and the merged range is 100 to 130. Duration 300 gives 100 to 400. Duration 1000 gives a local end of 1100, which the merge cuts to 500. Duration 0 gives a local end of 100, which is no longer mistaken for a missing end, and the result is the empty range 100 to 100.

A start that does not parse is treated like an absent one, since both come out as -1 today and there is no better position to count from. An explicit start of -1 falls into the same group, and the merge already makes no distinction there. Other negative starts, such as -5, keep their present arithmetic: with duration 300 the end is 295. I leave that alone because such a value was really supplied, and giving it a new meaning is a separate decision.

When a usable start is present, the sum is the same one as before. Start 200 with duration 100 still gives an end of 300, and both values lie within the example range. Start 50 with duration 100 still ends at 150 after its start is clamped to 100, because the duration keeps counting from the requested position and not from the clamped one. I state that in the comment on resolveEnd, since a reader of the new rule could easily assume otherwise.

The overflow guard has to follow the new origin. It compares the sum with startVal today; it now compares it with whichever position the duration counts from. With a default start of 100 and a duration of Long.MAX_VALUE, the addition wraps to a negative number and the end is pinned to 100, which gives an empty range. That is what the guard already does for an explicit start, so I keep the policy instead of quietly switching to the largest possible end. An absent or negative duration still leaves the end open, so the default end applies.

Since both values are read in the same way, one parseQueryValue method replaces the two nearly identical blocks. It catches NumberFormatException, the only exception Long.parseLong throws for a bad string, and null is dealt with beforehand. The marker gets a name, VALUE_NOT_GIVEN, which the parser, the end calculation and the check in the merge share. The test endVal > -1 in createRequest stays as it is, because an explicit negative start plus a small duration can still give a sum below -1, and that must keep falling back to the default end.

The existing tests call the delegate with a start and a duration together, and one of them expects null. Those calls should keep their results: the sum for a usable start is unchanged, and the null check still runs before the default start is read. Both public signatures also stay as they are, so callers need no adjustment. Only the private createRequest takes a different last argument.

A test for this should use stores whose default range begins well above zero, because a range that starts at zero hides most of the fault. It should pin down a short duration without a start, one that runs past the default end, and a zero duration. A malformed start with a valid duration deserves its own case, as does the pair of start 50 and duration 100, to show that an early but explicit start still counts from where the client put it. A duration alone against a missing default range should still return null.

@@ -3,7 +3,8 @@
  * range, bounded by the stream store's default range. The two public entry points build that
  * default from a single store or from a list of stores. applyQueryRange parses the query values,
  * createRequest wraps them in a local request, and mergeRequests clamps that local range into the
- * default one. The query-parameter names and the logging switch are read from the DVR properties
+ * default one. A duration runs from the requested start, or from the default start when the query
+ * gives no usable one. The query-parameter names and the logging switch are read from the DVR properties
  * on every call.
  */
 package com.lanteza.wms.dvr.impl;
@@ -29,6 +30,9 @@
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+	/** Marks a start, duration or end that was absent from the query or failed to parse. */
+	private static final long VALUE_NOT_GIVEN = -1;
+
 	/**
 	 * Overwritten from the properties on each applyQueryRange call and read by createRequest and
 	 * mergeRequests within that call, so concurrent requests on one instance share it.
@@ -73,52 +77,13 @@
 			WMSLoggerFactory.getLogger(LOG_CLASS).info(String.format(JSON.substring("", 15 - -32), JSON.substring("", 73 - 40), defaultRequest));
 		}
 
-		// -1 marks a value that was absent or failed to parse; a malformed number is ignored
-		// silently and leaves -1.
-		long startVal = -1;
-		long durationVal = -1;
-		long endVal = -1;
-
-		// Initialize
-
-		if (start != null)
-		{
-			try
-			{
-				startVal = Long.parseLong(start);
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-
-		if (duration != null)
-		{
-			try
-			{
-				durationVal = Long.parseLong(duration);
-			}
-			catch (Exception ex)
-			{
-			}
-			if (durationVal > -1)
-			{
-				// For example, start 100 and duration 30 give end 130. A negative duration skips
-				// this block and leaves endVal at -1, so the default end is used.
-				endVal = startVal + durationVal;
-				// Example: a start close to Long.MAX_VALUE plus a large duration wraps to a
-				// negative sum, which is pinned to start and gives a zero-length range.
-				if (endVal < startVal) // guard against long overflows
-					endVal = startVal;
-			}
-		}
-
-		// Create the request
-
-		return createRequest(defaultRequest, startVal, endVal);
-	}
-
-	private final DvrPlaylistRequest createRequest(DvrPlaylistRequest defaultRequest, long startVal, long endVal)
+		long startVal = parseQueryValue(start);
+		long durationVal = parseQueryValue(duration);
+
+		return createRequest(defaultRequest, startVal, durationVal);
+	}
+
+	private final DvrPlaylistRequest createRequest(DvrPlaylistRequest defaultRequest, long startVal, long durationVal)
 	{
 		// Without a default range from the store there is nothing to bound the query against, so
 		// the request is rejected with null.
@@ -132,7 +97,9 @@
 		}
 
 		DvrPlaylistRequest localRequest = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME);
+		// An absent start stays marked here; mergeRequests replaces it with the default start.
 		localRequest.setPlaylistStart(startVal);
+		long endVal = resolveEnd(defaultRequest, startVal, durationVal);
 		if (endVal > -1)
 			localRequest.setPlaylistEnd(endVal); // otherwise, use default end
 		DvrPlaylistRequest finalRequest = mergeRequests(defaultRequest, localRequest);
@@ -144,10 +111,52 @@
 	}
 
 	/**
+	 * Reads one numeric query value. An absent value gives VALUE_NOT_GIVEN, and so does a malformed
+	 * number, which is ignored silently.
+	 */
+	private static long parseQueryValue(String value)
+	{
+		if (value == null)
+			return VALUE_NOT_GIVEN;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return VALUE_NOT_GIVEN;
+		}
+	}
+
+	/**
+	 * Turns a duration into a playlist end. With a default start of 100, start 200 and duration 30
+	 * give end 230, and duration 30 alone gives end 130. A given start is counted from as requested,
+	 * even when mergeRequests clamps it later: start 50 and duration 100 give end 150.
+	 */
+	private static long resolveEnd(DvrPlaylistRequest defaultRequest, long startVal, long durationVal)
+	{
+		// An absent or negative duration leaves the end open, so the default end is used.
+		if (durationVal < 0)
+			return VALUE_NOT_GIVEN;
+
+		long countFrom = startVal;
+		if (startVal == VALUE_NOT_GIVEN)
+			countFrom = defaultRequest.getPlaylistStart();
+
+		long endVal = countFrom + durationVal;
+		// Example: a position close to Long.MAX_VALUE plus a large duration wraps to a negative
+		// sum, which is pinned to that position and gives a zero-length range.
+		if (endVal < countFrom) // guard against long overflows
+			endVal = countFrom;
+		return endVal;
+	}
+
+	/**
 	 * Clamps the local range into the default one. With a default of 100 to 500, start -1 or 50
 	 * becomes 100, start 600 becomes 500 with end 500, and start 200 stays 200. Ends are then
 	 * checked in order: end 80, or end 150 after start 200, collapses to the final start; end 700
-	 * is cut to 500; end 300 is kept.
+	 * is cut to 500; end 300 is kept. A zero duration without a start arrives as end 100 and gives
+	 * a zero-length range at 100.
 	 */
 	private final DvrPlaylistRequest mergeRequests(DvrPlaylistRequest defaultRequest, DvrPlaylistRequest localRequest)
 	{
@@ -166,7 +175,7 @@
 		{ // Start cannot be less than the default start - only greater
 			if (logRequests)
 			{
-				if (start != -1)
+				if (start != VALUE_NOT_GIVEN)
 				{
 					WMSLoggerFactory.getLogger(LOG_CLASS).warn(String.format(JSON.substring("", 751 / 138), JSON.substring("", 11 * 37), start, defaultRequest.getPlaylistStart()));
 				}
